The thread factory does not reliably honour the priority it is built with. A priority above the maximum Java allows is accepted at construction and only blows up when the first thread is requested, far from the mistake, and the half-prepared thread still appears among the named threads. A factory built for normal priority also leaves threads alone when the underlying factory gave them another one. An out-of-range priority should be refused with an IllegalArgumentException when the factory is built, every thread should get the requested priority, and only fully prepared threads should be recorded.

The constructor that takes all three arguments checks only that threadPriority is greater than 0. Its own comment admits the consequence: anything above Thread.MAX_PRIORITY gets through and fails later, inside newThread, when setPriority is called. The value is wrong from the moment it is configured, but nobody learns of it until a thread is needed, and by then the stack trace points at whoever submitted work and not at whoever chose the number.

The order of work in newThread makes that late failure worse. The thread is created, named with the next number, put into NAMED_THREADS_CACHE, and only then given its priority. If setPriority throws, the caller gets no thread, yet the cache already holds one. That entry stays until the thread is garbage collected, so for a while the record lists a thread that was never handed out, and a number is used up for nothing.

There is a second gap in the same few lines. The priority is applied only when mThreadPriority differs from Thread.NORM_PRIORITY, on the grounds that the default factory already hands out normal-priority threads. That holds for the default factory, but the constructor also accepts any ThreadFactory. One that simply calls new Thread(runnable) passes on the priority of the calling thread, and one with its own policy can choose anything. For those, asking for normal priority has no effect.

Take priority 12 with the name Pool. Today construction succeeds, because 12 is greater than 0. The first newThread call names a thread Pool-0, records it, and then throws IllegalArgumentException from setPriority(12). With the range checked up front, construction itself throws IllegalArgumentException with the text "threadPriority >10 (12)", and no thread, number or cache entry comes into being.

Now take a supplied factory whose threads come out at priority 8, wrapped with a requested priority of 5. Today the condition compares 5 with Thread.NORM_PRIORITY, finds them equal, and returns the thread still at 8. If I compare the thread's actual priority with the requested one, 8 differs from 5, setPriority(5) runs, and the thread comes back at 5. A thread from the default factory is normally at 5 already, so for it the comparison is false and nothing changes.

For the upper bound I could clamp to Thread.MAX_PRIORITY, but that would hide a configuration mistake that the class already treats as an error at the lower end. Refusing it is consistent with the existing check and with what setPriority does in the end anyway. I keep the lower check and its message exactly as they are, since something may depend on that text, and add a second check with a message in the same style. Both bounds describe one rule, so they sit together in a small private helper that returns the value, and the constructor just assigns the result. The order of the argument checks is the same: name, priority, then the underlying factory.

For the normal-priority gap I could call setPriority unconditionally. It would be correct too, but comparing with getPriority keeps the present habit of not touching a thread that is already right. One edge case remains: a thread group can have a maximum priority below the requested one, and setPriority then silently lowers the value to the group's limit. That is the platform's rule and not something this class should fight, so the class comment says so and does not promise more than it can deliver.

Moving the cache entry to the end of newThread is worthwhile even though a bad range can no longer reach setPriority. A thread should be recorded once it is ready to be handed out, and if anything before that throws, the record should not claim it. The naming and numbering stay as they are, so the first thread still gets suffix 0.

Callers notice one thing. ScheduledExecutorBuilder passes its own mThreadPriority to newThreadFactory, so a value above 10 there now fails where the factory is obtained and no longer on the first task. Code that configures such a value and never actually needs a thread gets away with it today and will not any more; I consider that the point of the change. ExecutorBuilder passes only a name, so it has no priority that could be refused. The new Javadoc on the public method states the range and the exception.

Tests should pin down both ends of the range: 1 and 10 are accepted, while 0 and 11 throw from construction, with the existing message for 0. A further test should wrap a factory that returns threads at priority 8, ask for normal priority, and expect 5. Finally, a case with a non-default priority such as 7 should confirm that the returned thread has that priority, keeps its usual name, and is among the recorded threads.

@@ -16,6 +16,10 @@
 /**
  * Thread factory that names threads as it builds them. Each thread will be named "<nameprefix>-<number>",
  * i.e. "SomeName-4". This is not guaranteed to be unique.
+ * <p>
+ * Each thread also gets the priority the factory was built with, whatever priority the underlying
+ * {@link ThreadFactory} gave it, as far as its thread group allows. A priority outside
+ * {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY} is refused when the factory is built.
  */
 public class NamedThreadFactory implements ThreadFactory {
     /**
@@ -32,6 +36,10 @@
      * "Pool-0".
      */
     private final String mThreadName;
+    /**
+     * Priority for every thread this factory hands out. The constructor makes sure that it is in the
+     * range {@link Thread#setPriority} accepts.
+     */
     private final int mThreadPriority;
     private final ThreadFactory mThreadFactory;
     /**
@@ -59,13 +67,15 @@
         this(threadName, Executors.defaultThreadFactory(), threadPriority);
     }
 
+    /**
+     * @param threadName name prefix, used unchanged
+     * @param threadFactory makes the bare threads; the name and priority it gives them are replaced
+     * @param threadPriority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     */
     @VisibleForTesting
     NamedThreadFactory(@Nonnull final String threadName, @Nonnull final ThreadFactory threadFactory, @Positive int threadPriority) {
         mThreadName = Preconditions.checkNotNull(threadName, "threadName");
-        // Only the lower bound is checked here. A priority above Thread.MAX_PRIORITY fails later,
-        // in newThread, when setPriority is called.
-        Preconditions.checkArgument(threadPriority > 0, "threadPriority <=0 (%s)", threadPriority);
-        mThreadPriority = threadPriority;
+        mThreadPriority = checkThreadPriority(threadPriority);
         mThreadFactory = Preconditions.checkNotNull(threadFactory, "threadFactory");
     }
 
@@ -75,6 +85,12 @@
         return new NamedThreadFactory(removeUnsafeThreadChars(threadName));
     }
 
+    /**
+     * @param threadName name prefix; double quotes and spaces are removed from it
+     * @param threadPriority priority for every thread of the factory, from
+     *         {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
     public static ThreadFactory newThreadFactory(@Nonnull final String threadName, @Positive int threadPriority) {
         return new NamedThreadFactory(removeUnsafeThreadChars(threadName), threadPriority);
     }
@@ -93,15 +109,29 @@
         // getAndIncrement, so the first thread is named with suffix 0, e.g. "Pool-0".
         thread.setName(String.format("%s-%s", mThreadName, mThreadCount.getAndIncrement()));
 
+        // Compared with the thread's own priority, because the underlying factory may hand out
+        // threads of any priority, such as that of the thread calling newThread.
+        if (thread.getPriority() != mThreadPriority) {
+            thread.setPriority(mThreadPriority);
+        }
+
+        // Done last, so that only fully prepared threads are recorded.
         // The value is never read; the entry only records the thread as a weak key.
         NAMED_THREADS_CACHE.put(thread, "NotNeeded");
 
-        // Skipped for NORM_PRIORITY, which is the priority the default factory already gives its
-        // threads.
-        if (mThreadPriority != Thread.NORM_PRIORITY) {
-            thread.setPriority(mThreadPriority);
-        }
-
         return thread;
     }
+
+    /**
+     * Checks that {@link Thread#setPriority} will accept the priority, so that a bad value fails
+     * where the factory is built and not where its first thread is requested.
+     *
+     * @return the given priority
+     */
+    private static int checkThreadPriority(final int threadPriority) {
+        Preconditions.checkArgument(threadPriority > 0, "threadPriority <=0 (%s)", threadPriority);
+        Preconditions.checkArgument(threadPriority <= Thread.MAX_PRIORITY,
+                "threadPriority >%s (%s)", Thread.MAX_PRIORITY, threadPriority);
+        return threadPriority;
+    }
 }
